The Secancol meeting draft tests only cover a Tema that is completely empty. A Tema of nothing but spaces is a more realistic slip and should be rejected with the same "El campo Tema está vacío." message. A rejected send must also leave an already saved draft intact, so reopening the screen still brings back the last saved text. The back-arrow test proves the stored draft empties, but not that a fresh screen then starts blank. These gaps cover the invalid-input and discard paths users are most likely to hit without noticing.

Today the first test presses "Enviar" on an untouched form, checks that the dialog text contains "El campo Tema está vacío.", accepts it, and then fills every field with real values. That proves an empty Tema is refused. It says nothing about a Tema holding only spaces. Such input looks empty to a user but is not empty as a string. If the form's validation checks for an empty string without trimming, "   " would pass and an acta with a blank subject would go to cop/acta-reunion-pqr. That is the invalid input I want pinned down.

The second weak spot is what a rejected send does to a saved draft. The existing tests save a draft and then either send successfully, which must clear it, or leave with the home arrow, which must discard it. No test saves a draft and then fails validation. A rejected "Enviar" should leave the stored draft alone: borrador() still above zero, and a reopened screen still shows the saved Tema. It should neither clear the draft nor overwrite it with the blank value the user just typed.

The third gap is in flechaAtrasDescartaElBorrador. It ends with assertEquals(0, borrador()), which reads DataParcial directly. That shows the storage is empty. It does not show that a new instance of the screen starts with a blank Tema. The screen probably restores from that same storage, but the user-facing result is what matters. One more assertion after reopening closes the loop.

Reopening from a fresh main menu already happens once. The first test builds ActivityMainMenu through Robolectric.buildActivity with an Intent carrying "logout" set to "false", calls setup().get(), and hands that to abrir with the screen title and class. I need the same sequence in two more places. Copying that long expression three times would be noisy, so I will pull it into a small private helper next to borrador() and texto(). The first test then uses the helper too, and the comment above that call keeps explaining why a fresh menu is used. The helper declares throws Exception because abrir is called from test methods that already declare it, and I do not want to assume abrir throws nothing checked.

For the whitespace case in the first test, the natural spot is right after the existing empty-Tema rejection and before the real values go in. I type "   " into idEditTextTemaHint, press "Enviar", and expect the same dialog text, then accept. Nothing after that changes: the next escribir puts "Seguimiento al contrato" into Tema, and the rest of the test runs as before. Under the present lines the test never puts spaces in Tema. Under the new lines, "   " must produce a dialog containing "El campo Tema está vacío." just as the untouched form does.

The draft-survives-rejection case gets its own test, because it needs a saved draft before the bad input. The steps are:
- open the screen, write "Tema guardado" into Tema, press "Guardar borrador", and assert borrador() > 0, as flechaAtrasDescartaElBorrador already does after saving;
- replace Tema with "   ", press "Enviar", expect the empty-Tema dialog, accept it, and assert borrador() > 0 again;
- tear the activity down with controlador.pause().stop().destroy(), reopen through the helper, and assert that texto(...) on idEditTextTemaHint reads "Tema guardado".

The final assertion is the strongest. It catches both a send that wipes the draft and a send that quietly re-saves the blank Tema.

For the discard case, after the existing assertEquals(0, borrador()) I reopen through the helper and assert that Tema reads "". texto() goes through the TextInputLayout's EditText, so an empty field gives "", not null. That makes the comparison safe.

I considered a commitment row with an empty description. That would need a row count on the recycler, and the file only has fila for reading a row by index. Asserting that no row exists would mean reaching into RecyclerView directly, which this file does not do today. I also considered changing borrador() to treat a missing draft key as zero. That would turn a read failure into a pass, and it weakens the storage check rather than sharpening it, so I leave borrador() as it is.

Some edge cases depend on the base class. escribir probably replaces the field's text rather than appending. The whitespace test relies on that, because Tema already holds "Tema guardado" when "   " goes in. Reopening assumes controlador is rebound by abrir for the new instance, as the first test already relies on when it calls destroy on the first screen. After reopening in the discard test I do not destroy the new screen. The first test also leaves its second instance running, so this matches existing practice.

Finally, the header comment describes exactly two tests and what each checks. It will become wrong once there are three tests and extra checks, so I rewrite it to mention the whitespace rejection, the draft surviving a failed send, and the blank form after a discard. No existing assertion is dropped or relaxed. Every current check stays in place, and the new ones only add conditions.

@@ -1,8 +1,10 @@
 /*
- * Covers the Secancol meeting draft. In the first test, a filled form with a PQR commitment is
- * saved as a draft, and the screen is destroyed and reopened from a fresh main menu. The restored
- * fields are then sent to cop/acta-reunion-pqr, and the stored draft must empty. The second test
- * saves a draft and leaves with the back arrow, which must discard it. Draft state is read
+ * Covers the Secancol meeting draft. In the first test, an empty Tema and a Tema of only spaces
+ * are both refused. Then a filled form with a PQR commitment is saved as a draft, and the screen is
+ * destroyed and reopened from a fresh main menu. The restored fields are then sent to
+ * cop/acta-reunion-pqr, and the stored draft must empty. The second test saves a draft and leaves
+ * with the back arrow, which must discard it, so a reopened screen starts blank. The third test
+ * checks that a send refused for a blank Tema keeps the saved draft as it was. Draft state is read
  * straight from DataParcial storage, so it can be checked across activity instances.
  */
 package com.veltetra.safetytrackteshbosscrmoficial.actas;
@@ -43,11 +45,25 @@
         return ((TextInputLayout) raiz.findViewById(id)).getEditText().getText().toString();
     }
 
+    /**
+     * Opens the Secancol screen again from a fresh main menu started with logout set to "false",
+     * so whatever the form shows can only come from stored draft state.
+     */
+    private ActivityActaReunionSecancol reabrir() throws Exception {
+        return abrir(Robolectric.buildActivity(ActivityMainMenu.class, new Intent(app, ActivityMainMenu.class).putExtra("logout", "false")).setup().get(),
+                "Acta Reunión Secancol", ActivityActaReunionSecancol.class);
+    }
+
     @Test
     public void borradorSeConservaEntreVisitasYCompromisoLlegaComoPqr() throws Exception {
         ActivityMainMenu menu = menuConTablas();
         ActivityActaReunionSecancol a = abrir(menu, "Acta Reunión Secancol", ActivityActaReunionSecancol.class);
         View raiz = a.findViewById(android.R.id.content);
+        tocar(a.getWindow().getDecorView(), "Enviar");
+        assertTrue(textoDialogo(), textoDialogo().contains("El campo Tema está vacío."));
+        aceptar();
+        // A Tema made only of spaces is just as empty and must be refused the same way.
+        escribir(raiz, R.id.idEditTextTemaHint, "   ");
         tocar(a.getWindow().getDecorView(), "Enviar");
         assertTrue(textoDialogo(), textoDialogo().contains("El campo Tema está vacío."));
         aceptar();
@@ -67,8 +83,7 @@
 
         // A new main menu, started with logout set to "false", opens a second instance whose
         // fields must come back from the draft.
-        a = abrir(Robolectric.buildActivity(ActivityMainMenu.class, new Intent(app, ActivityMainMenu.class).putExtra("logout", "false")).setup().get(),
-                "Acta Reunión Secancol", ActivityActaReunionSecancol.class);
+        a = reabrir();
         raiz = a.findViewById(android.R.id.content);
         assertEquals("Seguimiento al contrato", texto(raiz, R.id.idEditTextTemaHint));
         // The restored commitment row still has its PQR box checked.
@@ -108,5 +123,27 @@
         aceptar();
         controlador.pause().stop().destroy();
         assertEquals(0, borrador());
+        // Reopening the screen must start from an empty form, not from the discarded draft.
+        ActivityActaReunionSecancol otra = reabrir();
+        assertEquals("", texto(otra.findViewById(android.R.id.content), R.id.idEditTextTemaHint));
+    }
+
+    @Test
+    public void temaConSoloEspaciosSeRechazaYConservaElBorrador() throws Exception {
+        ActivityActaReunionSecancol a = abrir("Acta Reunión Secancol", ActivityActaReunionSecancol.class);
+        View raiz = a.findViewById(android.R.id.content);
+        escribir(raiz, R.id.idEditTextTemaHint, "Tema guardado");
+        tocar(a.getWindow().getDecorView(), "Guardar borrador");
+        assertTrue(borrador() > 0);
+        // Blanking Tema with spaces and trying to send must be refused like an empty Tema.
+        escribir(raiz, R.id.idEditTextTemaHint, "   ");
+        tocar(a.getWindow().getDecorView(), "Enviar");
+        assertTrue(textoDialogo(), textoDialogo().contains("El campo Tema está vacío."));
+        aceptar();
+        // A refused send neither clears the stored draft nor overwrites it with the blank Tema.
+        assertTrue(borrador() > 0);
+        controlador.pause().stop().destroy();
+        a = reabrir();
+        assertEquals("Tema guardado", texto(a.findViewById(android.R.id.content), R.id.idEditTextTemaHint));
     }
 }
